Track rows drop the hours from the duration, so a track of an hour or more looks like a much shorter one. Show the hours for such tracks so listeners can see the real length, and leave the duration of shorter tracks as it is.

formatDuration computes minutes as totalSeconds % 3600 / 60 and seconds as totalSeconds % 60, then formats both with "%02d:%02d". The modulo by 3600 discards every whole hour, and nothing else in the text says that this has happened. A long mix or a live recording therefore shows a plausible but wrong length. With 3725 seconds the result is "02:05", which is exactly what 125 seconds gives. With 3600 seconds the row reads "00:00", as if the track were empty.

I want to compute hours as totalSeconds / 3600 and, when that is greater than zero, return a text in the form h:mm:ss. The existing minutes and seconds values are already the right remainders for that form, so they stay as they are. Under the new lines 3725 seconds gives "1:02:05" and 3600 seconds gives "1:00:00", while 125 seconds still gives "02:05".

A smaller alternative is to remove the modulo and let the minutes run past 59, so that 3725 seconds would show as "62:05". That is correct, but it leaves the reader to convert minutes into hours. Always printing an hours field would change the text of every short track for no benefit. The hours get no leading zero because they are the first field and have no fixed width. The new branch uses Locale.getDefault(), like the present return, so digits follow the same locale in both forms.

The boundary is what a test should pin down: 3599 seconds must stay "59:59" and 3600 must become "1:00:00". Zero and negative totals do not enter the new branch, so their output is unchanged. The header comment promises mm:ss and the comment above formatDuration says that hours are dropped, so both need new wording. The longer text probably fits the row, but the width of the duration view in the layout still has to be checked. MusicTrackFragment only passes its click callback to the constructor, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds MusicAlbum elements from an endless list into track rows, with a loader row shown past the
- * last item. Each row shows the element's name, its duration as mm:ss and a one-based track
- * number. The base adapter binds first, and then this adapter sets the number from the adapter
- * position. A row click passes the bound element and 0 to the listener.
+ * last item. Each row shows the element's name, its duration as mm:ss, or as h:mm:ss from one hour
+ * up, and a one-based track number. The base adapter binds first, and then this adapter sets the
+ * number from the adapter position. A row click passes the bound element and 0 to the listener.
  */
 package uk.co.valroro.feature.music.ui
 
@@ -58,11 +58,19 @@
 
         override fun bind(element: MusicAlbum) {
             super.bind(element)
-            // Hours are dropped: for 3725 seconds, 3725 % 3600 = 125 and 125 / 60 = 2 minutes, and
-            // 3725 % 60 = 5 seconds, giving "02:05".
+            // Hours are shown only from one hour up: 3725 seconds give "1:02:05", while 125 seconds
+            // give "02:05".
             fun formatDuration(totalSeconds: Int): String {
+                val hours = totalSeconds / 3600
                 val minutes = totalSeconds % 3600 / 60
                 val seconds = totalSeconds % 60
+                if (hours > 0) {
+                    return String.format(
+                        Locale.getDefault(),
+                        "%d:%02d:%02d",
+                        *arrayOf<Any>(hours, minutes, seconds)
+                    )
+                }
                 return String.format(Locale.getDefault(), "%02d:%02d", *arrayOf<Any>(minutes, seconds))
             }
 
